When the email or PIN request fails, the user often sees a message that is wrong or blank. Every failed request shows the same "check your internet connection" text, whether the request timed out or the server could not be found. A rejection without a message reaches the screen as null. An empty response gets the generic text, which hides what happened. A PIN reply with an empty student number or no name or organisation is still treated as a success. Each of these cases should give a clear, non-empty message, and an incomplete PIN reply should count as a failure.

The request runs in `ServerRequestTask`. `doInBackground` builds the parameters, calls `jParser.makeHttpRequest` and stores the reply in the `json` field. Any exception there is caught, sent to `printStackTrace` and then lost. `onPostExecute` only asks whether `json` is null. If it is, the listener always gets "Something went wrong. Please check your internet connection and try again.", whatever the cause was. A DNS failure, a timeout and some other fault all look the same to the user.

There is a smaller trap in the same block. `Log.d("All Products: ", json)` runs right after the request. If `makeHttpRequest` returns null without throwing, Android's `Log` throws on the null message. That exception is caught and printed as if the request had failed inside. The outcome is still the connection message, but the log points at the wrong place. I want a null reply logged as a plain "no response" line through `Log.e`. A real exception should go through `Log.e` with its stack trace, and I keep it in a new `requestError` field on the task so `onPostExecute` can use it.

To choose the message I check the recorded exception and its causes, up to a fixed depth. A `SocketTimeoutException` anywhere in the chain means the server was too slow. An `UnknownHostException` means the host could not be resolved, which usually means no network. Anything else, including no exception at all, keeps today's connection text word for word. I walk the cause chain because `JSONParser` probably wraps or rethrows what the HTTP client raises, and I can't be sure the top exception is the network one. If `JSONParser` swallows these errors itself, `requestError` stays null and the user gets exactly today's text, so nothing gets worse. Both exception types are in `java.net`, so the change needs two imports.

The next weakness is in `parseResponse`. When `result` is present but not "1", it calls `listener.connectionFailed(jsoMap.get("message"))`, and the comment there admits the value may be null. A reply of `{result=0}` hands the listener null, which the activity probably shows as an empty or "null" message. The `message` branch has the same problem for `{message=}`: `convert` trims values, so the listener gets an empty string. I route both through a small helper, `messageOrDefault`. It returns the server's message unless that is null or blank, and then returns "Something went wrong. Please try again.", the text this method already uses as its generic failure. The special case for "Email address is not valid" stays exactly as it is.

An empty body is a separate case. If the server answers with nothing, `convert("")` splits into one empty piece, finds no `=`, and returns an empty map. The method then falls through to the generic text. I add an explicit check at the top of `parseResponse`. A non-null `json` that is blank after trimming now reports that the server returned an empty response. The existing outer `else` still handles a null `json`.

The `sNumber` branch trusts the reply too far. It only checks that the key exists, then passes `name`, `orgId` and `sNumber` straight to `connectionSuccessPin`. Take a reply like `{sNumber=, name=Test}`. Today it calls `connectionSuccessPin("Test", null, "", null)`, and the activity goes on to build an ID with no organisation and an empty number. With the change, a blank `sNumber` or a missing `name` or `orgId` becomes `connectionFailed` with a message saying the ID details were incomplete. `photoUri` stays optional, exactly as it is now. The key order `result`, then `sNumber`, then `message` does not change, so a reply carrying both `result` and `sNumber` is still handled as the email step.

I considered raising an exception from `convert` for malformed input instead. But `convert` is deliberately loose: it drops pieces without `=`, and several callers of the listener expect only the two callback shapes. Adding an exception path would mean a new failure route through `parseResponse`, with no new information for the user. Checking the fields the success callback actually needs is narrower and easier to read.

The failure texts are now spread across two methods, and several of them are reused. So I collect them as private static constants at the top of `URLDataRequest`. The two existing strings keep their exact wording, so callers that compare or display them see no difference for the cases that already produced them. The new texts are timeout, host not found, empty response and incomplete ID. They only appear in cases that used to give a misleading or null message. None of this touches the URLs, the parameters, the request type or the reply format, so the server contract stays the same.

The callbacks still run on the main thread. `onPostExecute` and everything it calls are unchanged in that respect, and the new helpers do no I/O. `requestError` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that the background result is visible to `onPostExecute`, just as it already does for `json`.

Two more examples. A device with no network probably throws an `UnknownHostException` from inside the HTTP request. Today the user sees the connection text. Afterwards they see a message saying the server could not be reached, which still asks them to check their internet connection. A reply of `{message=Email address is not valid}` still turns into "Check that you entered a valid school email address", because that branch is left as it is.

One edge case is a `message` value containing a comma. `convert` cuts it at the comma, and the user sees a shortened message. That is a parsing limit noted in the existing comment, not part of this error-message work, so I leave it. Another is a `result` key whose value is blank. It still counts as "not 1" and still gets whatever `message` held, or the generic fallback if that is missing or blank.

A test should pin these down. `{result=0}` gives the generic text, not null. `{message=}` gives the generic text. An empty or whitespace body gives the empty-response message. `{sNumber=123, name=Test, orgId=9}` still calls `connectionSuccessPin` with a null photo. `{sNumber=, name=Test, orgId=9}` and `{sNumber=123, name=Test}` both fail with the incomplete-ID text. For the network side, `failureMessage` can be tested directly. A `SocketTimeoutException` wrapped in a `RuntimeException` gives the timeout text, and null or an `IllegalStateException` gives the unchanged connection text.

@@ -5,6 +5,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +15,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class URLDataRequest {
+
+	private static final String CONNECTION_FAILED_MESSAGE = "Something went wrong. Please check your internet connection and try again.";
+	private static final String GENERIC_FAILED_MESSAGE = "Something went wrong. Please try again.";
+	private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+	private static final String SERVER_NOT_FOUND_MESSAGE = "The server could not be reached. Please check your internet connection and try again.";
+	private static final String EMPTY_RESPONSE_MESSAGE = "The server returned an empty response. Please try again.";
+	private static final String INCOMPLETE_ID_MESSAGE = "The server sent incomplete ID details. Please try again.";
 
 	private ServerResponseDelegate listener;
 	private Context context;
@@ -65,6 +74,7 @@
 	class ServerRequestTask extends AsyncTask<String, String, String> {
 
 		String json = null;
+		Exception requestError = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -85,10 +95,15 @@
 
 				json = jParser.makeHttpRequest(url_data, http_request_type,
 						params);
-				Log.d("All Products: ", json);
+				if (json != null) {
+					Log.d("All Products: ", json);
+				} else {
+					Log.e("URLDataRequest", "No response received from " + url_data);
+				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				requestError = e;
+				Log.e("URLDataRequest", "Request to " + url_data + " failed", e);
 			}
 			// The response travels through the json field, not the return value.
 			return null;
@@ -96,7 +111,7 @@
 
 		protected void onPostExecute(String result) {
 
-			// Any exception in the request leaves json null and reports a connection failure.
+			// A failed request leaves json null; the recorded exception picks the message shown.
 			if (json != null) {
 
 				parseResponse();
@@ -104,14 +119,35 @@
 			} else {
 
 				// AsyncTask runs onPostExecute on the main thread, so listener callbacks do too.
-				listener.connectionFailed("Something went wrong. Please check your internet connection and try again.");
-			}
-
+				listener.connectionFailed(failureMessage(requestError));
+			}
+
+		}
+
+		// Looks through the exception and its causes for a known network failure.
+		private String failureMessage(Exception error) {
+			Throwable cause = error;
+			int depth = 0;
+			while (cause != null && depth < 10) {
+				if (cause instanceof SocketTimeoutException) {
+					return TIMEOUT_MESSAGE;
+				}
+				if (cause instanceof UnknownHostException) {
+					return SERVER_NOT_FOUND_MESSAGE;
+				}
+				cause = cause.getCause();
+				depth++;
+			}
+			return CONNECTION_FAILED_MESSAGE;
 		}
 
 		public void parseResponse() {
 
-			if (json != null) {
+			if (json != null && json.trim().length() == 0) {
+
+				listener.connectionFailed(EMPTY_RESPONSE_MESSAGE);
+
+			} else if (json != null) {
 
 				HashMap<String, String> jsoMap = convert(json);
 
@@ -125,14 +161,21 @@
 
 					} else {
 
-						// The message may be null if the server sent none.
-						listener.connectionFailed(jsoMap.get("message"));
+						// A missing or blank message falls back to the generic text.
+						listener.connectionFailed(messageOrDefault(jsoMap.get("message")));
 
 					}
 
 				} else if (jsoMap.containsKey("sNumber")) {
 
-					if (jsoMap.containsKey("photoUri")) {
+					if (jsoMap.get("sNumber").length() == 0
+							|| !jsoMap.containsKey("name")
+							|| !jsoMap.containsKey("orgId")) {
+
+						// Without these fields the caller cannot build the ID.
+						listener.connectionFailed(INCOMPLETE_ID_MESSAGE);
+
+					} else if (jsoMap.containsKey("photoUri")) {
 
 						listener.connectionSuccessPin(jsoMap.get("name"),
 								jsoMap.get("orgId"), jsoMap.get("sNumber"),
@@ -152,20 +195,28 @@
 					if (jsoMap.get("message").equals("Email address is not valid")) {
 						listener.connectionFailed("Check that you entered a valid school email address");
 					} else {
-						listener.connectionFailed(jsoMap.get("message"));
+						listener.connectionFailed(messageOrDefault(jsoMap.get("message")));
 					}
 				} else {
 
-					listener.connectionFailed("Something went wrong. Please try again.");
+					listener.connectionFailed(GENERIC_FAILED_MESSAGE);
 
 				}
 
 			} else {
 
-				listener.connectionFailed("Something went wrong. Please try again.");
-
-			}
-
+				listener.connectionFailed(GENERIC_FAILED_MESSAGE);
+
+			}
+
+		}
+
+		// Never hands the listener a null or blank failure message.
+		private String messageOrDefault(String message) {
+			if (message == null || message.trim().length() == 0) {
+				return GENERIC_FAILED_MESSAGE;
+			}
+			return message;
 		}
 
 		// Parses a "{key=value, key=value}" style response into a map
